When the group spinner is opened, every drop-down row looks the same apart from its name, so in a long list the user cannot see which group is currently chosen. Please let the screen that owns the spinner tell the adapter which position is the current one, and show that group's drop-down row in bold. It must be possible to change or clear the position later, with the rows following. This is opt-in: spinners that never set a position must look exactly as they do now, and the closed spinner row should not change.

The drop-down path binds exactly one thing per row. After `getDropDownView` has inflated or recycled a view, it sets `holder.tv.text = groups[position].name` and returns. Nothing in that binding depends on whether the row is the current choice, and the adapter has no member that holds such a position. An open list is therefore a run of identically styled names, and the user has to remember the closed row's text and search for it.

The adapter cannot work out the current position by itself. `getDropDownView` receives a position, a recycled view and a parent, and in a drop-down the parent is probably the popup's list rather than the spinner, so asking it for the spinner's selection would be fragile. The owner of the spinner does know the selection, so I let it supply one through a mutable property, `highlightedPosition`. I prefer a property to another constructor parameter because the selection changes during the adapter's life, and because the constructor then stays as it is for every existing caller.

I store a position rather than a `DsGroup`. A position is what a selection callback delivers, and comparing it needs no assumption about how `DsGroup` defines equality. The price is that the number does not follow a group when the list is reordered, so the owner has to set it again in that case. The default is `AdapterView.INVALID_POSITION`, which is -1 and never equals a real row. Clearing the highlight uses the same constant, and a position past the end of the list simply matches no row, so no range check is needed.

For the marking itself I choose bold text instead of a colour. The file's header says that the closed row gets a theme-resolved title colour while the drop-down rows keep their layout's own text colour. That title colour may be chosen for a different background than the popup's, so using it in the list could make the current group harder to read. Bold keeps the colour that the layout author picked and works in any theme.

Recycling is the part that needs care. If I only set bold on the matching row, a view that was bold for position 1 could come back as `convertView` for position 7 and still be bold, because the recycled branch just takes the holder from the tag. Each bind must therefore be able to undo the highlight as well as apply it. To undo it properly I need the typeface that the layout gave the `TextView`, so the holder records `baseTypeface` right after inflation, before anything has altered it. `TextView.getTypeface` may return null, so the field is nullable and a null base counts as normal style.

`applyHighlight` combines the base style with `Typeface.BOLD` by a bitwise or, so an italic layout becomes bold italic instead of losing its slant. Passing the base typeface and its own style restores the earlier look. A layout whose text is already bold would show no difference for the current row. I accept that, since the marking is bold by definition and such a layout can be changed separately. Whether any layout passed as `layoutDropdown` is bold still has to be checked.

The holder also remembers whether its row is highlighted, and `applyHighlight` returns at once when that state already matches. The main purpose is to keep the feature opt-in. With the default position no row ever matches, the flag stays false, and `setTypeface` is never called. Rows of spinners that do not use the property keep precisely what their layout produced, including any synthetic styling that a restore through `setTypeface` might not reproduce.

The setter calls `notifyDataSetChanged` when the value really changes, so attached views are told to bind again and an open list does not keep the old marking. The comparison with `field` matters, because an owner will probably assign the property from its selection callback, and assigning the same position twice should not cause a second refresh. The notification also reaches the closed spinner, but I leave its binding code alone, so it has nothing new to show.

Take groups named Fruit, Dairy and Bakery, with Dairy chosen at position 1. Today the three rows get their three names and identical styling, whatever the selection is. With `highlightedPosition` set to 1, the bind for position 1 has `position == highlightedPosition` true, so Dairy turns bold, while Fruit and Bakery compare false against a false flag and are left untouched. If the owner then sets 2 and Dairy's view is recycled for position 0, the flag is true and the requested state is false, so the base typeface returns and the view shows Fruit in the normal style. Bakery becomes the bold row.

A test should pin down four things: with the property untouched, no drop-down row differs from its layout's typeface; with position 1 set, only that row is bold; a bold view passed back as `convertView` for another position regains its base typeface; and resetting to `AdapterView.INVALID_POSITION` leaves no bold row after binding. It is also worth asserting that assigning the same value twice notifies observers only once. The file's header comment describes how drop-down rows are styled, so it has to mention the highlight too.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of DsGroup entries for a spinner, showing each group's name in the TextView with
  * id row_spinner_tv. The closed spinner row uses layout and gets a theme-resolved title color on
- * every bind. The drop-down rows use layoutDropdown and keep the layout's own text color. Both
- * paths reuse recycled rows through a holder stored in the view's tag.
+ * every bind. The drop-down rows use layoutDropdown and keep the layout's own text color. The
+ * drop-down row at highlightedPosition, if one is set, is shown in bold. Both paths reuse recycled
+ * rows through a holder stored in the view's tag.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.TelvoNia.Einkaufen5.R
@@ -29,6 +32,19 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * Position of the group whose drop-down row is shown in bold, usually the spinner's current
+     * selection. With [AdapterView.INVALID_POSITION], the default, no row is highlighted. The
+     * position does not follow a group when the list is reordered; set it again in that case.
+     */
+    var highlightedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun getGroups(): List<DsGroup> {
         return groups
     }
@@ -40,7 +56,10 @@
 
         if (convertView == null) {
             v = inflater.inflate(layoutDropdown, parent, false)
-            holder = VhAdapterSpinnerGroupDropDown().apply { this.tv = v.findViewById(R.id.row_spinner_tv) }
+            holder = VhAdapterSpinnerGroupDropDown().apply {
+                this.tv = v.findViewById(R.id.row_spinner_tv)
+                this.baseTypeface = this.tv.typeface
+            }
             v.tag = holder
         } else {
             v = convertView
@@ -50,9 +69,26 @@
         }
 
         holder.tv.text = groups[position].name
-
+        applyHighlight(holder, position == highlightedPosition)
 
         return v
+    }
+
+    /**
+     * Shows the row in bold, or gives a recycled row its layout's typeface back. A row that is
+     * already in the requested state is left untouched.
+     */
+    private fun applyHighlight(holder: VhAdapterSpinnerGroupDropDown, highlight: Boolean) {
+        if (holder.highlighted == highlight) {
+            return
+        }
+
+        // Keep the layout's own style, such as italic, and only add bold to it.
+        val baseStyle = holder.baseTypeface?.style ?: Typeface.NORMAL
+        val style = if (highlight) baseStyle or Typeface.BOLD else baseStyle
+
+        holder.tv.setTypeface(holder.baseTypeface, style)
+        holder.highlighted = highlight
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -87,6 +123,16 @@
 
     class VhAdapterSpinnerGroupDropDown {
         lateinit var tv: TextView
+
+        /**
+         * Typeface the layout gave [tv], read before any highlight is applied.
+         */
+        var baseTypeface: Typeface? = null
+
+        /**
+         * Whether [tv] is currently shown in bold as the highlighted row.
+         */
+        var highlighted = false
     }
 
     init {
